When a user overwrites a value in the second column of an editable replication table, the new text goes straight into the record and the old one is lost. The dialog cannot tell which rows differ from what was loaded, nor put a value back. It should be able to ask whether anything has changed, ask the same of a single row, and restore one row or all of them. A value typed back to its loaded text counts as unchanged, and loading new rows starts afresh. Rows whose value is null must accept edits instead of failing.

In an editable model, writing to column 1 assigns the incoming string to record.format and then calls owner.handleChangeEvent(true). Nothing keeps the string that was there before. The record is the only holder of the value, so the moment the assignment runs the loaded text is gone as far as this model is concerned.

That matters because the records are probably shared with whatever supplied them. The dialog fills the model from its own collectSelectedRows, and setRows keeps the given list without copying it. If the user types a wrong destination, or wants to back out, the dialog has nothing to restore from. All it has received is a change event carrying true, with no row and no earlier value.

Take a record whose format is "hostA". The user writes "hostB" and then "hostC". Under the present lines the record ends at "hostC", the owner is called twice, and "hostA" survives nowhere in the model. If the user then types "hostA" again by hand, the owner is called a third time and the model still has no way to say that the row is back where it began.

The existing branch also tests record.format.isEmpty(), yet both outcomes do exactly the same thing: store, then notify. The only effect of the test is that a null format throws before anything is stored. Since I need a single write path that remembers the earlier value, I fold the two arms into one. A null format then becomes an ordinary starting value, which is a visible difference and belongs in the task.

My plan is to keep a map from record to loaded value, holding entries only for records that currently differ. The first write to a record saves its present format. Every write stores the new value and compares it with the saved one, and if they match the entry goes away again. With that rule, asking whether anything has changed is simply asking whether the map is empty.

The obvious alternative is to snapshot every format when setRows runs. I decide against it because the list stays live: its own comment says later edits to it appear in cells. A record added to the list afterwards would have no snapshot, and asking whether anything has changed could mean comparing the whole table. Saving on first write covers such a record and costs nothing for rows nobody touches.

The key has to be the record object itself, not its row index and not its equality. The list belongs to the caller and can be reordered, which would make an index point at the wrong row. I also have not checked whether BookRecord defines equals or hashCode, and if it does, they could well involve format, the very field being modified. An IdentityHashMap avoids both problems. It also does the right thing when one record appears twice in the list, because both rows really do share one value.

Running the earlier sequence through the new path, the write of "hostB" saves "hostA", the write of "hostC" leaves that saved value alone, and restoring the row puts "hostA" back and drops the entry. If the user types "hostA" instead, the comparison matches and the row counts as unchanged. The owner is still called with true after each of those writes, as it is now, and by then the map is up to date, so a handler can query it.

For a null format the present code throws a NullPointerException at isEmpty when "hostB" arrives, and the record keeps null. With the new path null is saved, "hostB" is stored, and restoring brings null back. This is why I test with containsKey rather than checking whether get returns null: a saved null is a legitimate entry. The comparison must handle a null original too. I keep null and the empty string distinct, because treating them as equal would mean a restore could silently leave "" where null was loaded.

A read-only model keeps its silent assignment. Writes there can only be made by code, not typed by a user, so I do not track them, and its map stays empty. The restore operations then do nothing on such a model, which also means they never raise a pointless table event.

Restoring has to refresh the view, since the records change without going through the table's editor. I use fireTableDataChanged, which setRows already relies on. A narrower row event would preserve the selection, but the restored records may sit anywhere in the list, and finding their indexes is more work than a rare operation deserves. The cost is that a table usually drops its selection after a restore. A caller should also finish or cancel an open cell editor first, or its pending text could be written afterwards.

I deliberately do not call the owner from the restore methods. The dialog is the natural caller, so it already knows. More to the point, I do not know exactly what the boolean in handleChangeEvent means to the dialog, and after a full restore true could well be the wrong signal. Leaving that to the dialog avoids baking in a guess.

setRows must clear the map, otherwise a restore would reach into records from a previous load. I clear it right after the row count is updated and before any event fires, so a listener that queries the model during those events sees the new state. If the same records are loaded again after editing, their current values become the new baseline. That is the plain reading of loading, and the method's comment should say so.

Tests should pin down the two-step overwrite followed by a restore, typing the loaded value back, a null start, and restoring all rows when only some changed. They should also check that a second setRows forgets earlier edits while leaving the record values alone, that a restore with nothing changed fires no event, and that the owner is still notified once per write. The dialog's present calls, setRows and getValueAt, keep their signatures, and offering a restore action in its interface is separate work.

@@ -2,7 +2,8 @@
  * Two-column sortable table model over a list of BookRecord rows that shows each record's isbn and
  * format. setRows replaces the whole row list, updates the cached row count and fires change
  * events. The editable flag decides whether the second column accepts edits and whether writing to
- * it notifies the owning dialog.
+ * it notifies the owning dialog. An editable model also remembers the loaded value of every
+ * second-column cell that has been changed, so that changes can be queried and taken back.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -10,7 +11,9 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ds.errmsg.Messages;
 
@@ -38,6 +41,12 @@
          */
         private VmReplicationDialog2 owner;
         private boolean editable;
+        /**
+         * Loaded format of each record whose format currently differs from it. Keyed by identity,
+         * since the list may be reordered and the records themselves are modified. A null value
+         * means that the record was loaded without a format.
+         */
+        private final Map<BookRecord, String> originalFormats = new IdentityHashMap<BookRecord, String>();
         // one class per column header
         private Class columnClasses[] = {String.class, String.class};
 
@@ -90,19 +99,11 @@
                     break;
 
                 case 1:
-                    // When editable, both branches store the value and notify the owner; a
-                    // read-only model stores it silently. A record whose format is null throws at
-                    // isEmpty.
+                    // An editable model remembers the loaded value, stores the new one and then
+                    // notifies the owner; a read-only model stores it silently.
                     if (editable) {
-                        // When editable, format takes the incoming value whether or not it was
-                        // empty before.
-                        if (record.format.isEmpty()) {
-                            record.format = (String) aValue;
-                            owner.handleChangeEvent(true);
-                        } else {
-                            record.format = (String) aValue;
-                            owner.handleChangeEvent(true);
-                        }
+                        storeFormat(record, (String) aValue);
+                        owner.handleChangeEvent(true);
                     } else {
                         record.format = (String) aValue;
                     }
@@ -137,6 +138,63 @@
             return rvalue;
         }
 
+        /**
+         * Stores a new format and keeps originalFormats in step: the first change saves the loaded
+         * value, and a change back to that value forgets it again.
+         */
+        private void storeFormat(BookRecord record, String value) {
+            if (!originalFormats.containsKey(record)) {
+                originalFormats.put(record, record.format);
+            }
+            record.format = value;
+            String original = originalFormats.get(record);
+            if (original == null ? value == null : original.equals(value)) {
+                originalFormats.remove(record);
+            }
+        }
+
+        /**
+         * True while at least one record has a format that differs from the loaded one.
+         */
+        public boolean hasChangedFormats() {
+            return !originalFormats.isEmpty();
+        }
+
+        /**
+         * True if the format in the given row differs from the loaded one. An index past the end
+         * of the list throws.
+         */
+        public boolean isFormatChanged(int rowIndex) {
+            return originalFormats.containsKey(rows.get(rowIndex));
+        }
+
+        /**
+         * Puts the loaded format back into the given row. Does nothing if the row is unchanged.
+         * The owner is not notified; the caller decides what the restored state means.
+         */
+        public void revertFormat(int rowIndex) {
+            BookRecord record = (BookRecord) rows.get(rowIndex);
+            if (originalFormats.containsKey(record)) {
+                record.format = originalFormats.remove(record);
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Puts the loaded format back into every changed record. Does nothing if there is none.
+         * As with revertFormat, the owner is not notified.
+         */
+        public void revertAllFormats() {
+            if (originalFormats.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<BookRecord, String> entry : originalFormats.entrySet()) {
+                entry.getKey().format = entry.getValue();
+            }
+            originalFormats.clear();
+            fireTableDataChanged();
+        }
+
         public Class getColumnClass(int columnIndex) {
             return columnClasses[columnIndex];
         }
@@ -162,12 +220,15 @@
 
         /**
          * The given list becomes the backing store without being copied. Later edits to that list
-         * appear in cells, but rowCount changes only here.
+         * appear in cells, but rowCount changes only here. The formats found in the list count as
+         * the loaded ones from now on; changes made before this call can no longer be reverted.
          */
         public void setRows(List list) {
             int i = rows.size();
             rows = list;
             rowCount = rows.size();
+            // Cleared before any event, so that listeners already see the new state.
+            originalFormats.clear();
             // For example, growing from 2 to 5 rows fires inserts for rows 2 to 4, and shrinking
             // from 5 to 2 fires deletes for rows 2 to 4. A full data-changed event follows in
             // either case.
